When the last reference to a resource is dropped while it is still waiting in the query queue, it stays queued. The next batch of queries then asks for content of a slot that has just been freed, and possibly reused by another id. Each such query raises the outstanding-request count and sends traffic for nothing. The queue can also link one entry twice when it is touched again in a later generation before the queue is drained. Released and disposed entries must never be queried, and the queue and LRU list must stay consistent.

The cache keeps two intrusive lists over its entries. One is the LRU list through prev and next, with head and tail. The other is the query queue through queueNext and queuePrev, starting at queueHead. touchWith moves an entry to the front of the LRU list under lruLock. If the entry has no data or callback and is neither preloading nor requested, touchWith also pushes it onto the query queue under queueLock. sendQueuedQueries later drains the queue under queueLock and writes a record for every entry that still has no data after a local load. unregister, when refCount reaches zero, unlinks the entry from the LRU list, nulls data and callback, and writes null into the slot.

The gap is in unregister: it never touches the query queue. Take an entry with id 700 in slot 2. It is touched, so it is pushed onto the queue, and then its owner unregisters it before the queue is drained. The slot is freed, but the entry object is still linked from queueHead. In sendQueuedQueries its data is null (unregister just cleared it), its callback is null, and it is neither requested nor preloading, so none of the skip checks apply. loadContent runs a store and resource lookup for it. If that finds nothing, a record with id 700 and index 2 is written, the entry is marked requested, and addRequest raises requested by one.

The consequences go beyond wasted traffic. If register has meanwhile handed slot 2 to id 800, the record carries an index that now belongs to someone else. The reply ends up in replaceEntry or completeEntry, which compare ids, so the stale reply only counts a completion and, in replaceEntry, saves the received content when its accessed flag is set. It does not corrupt the new entry. Still, until that reply arrives, requested exceeds completed, so hasPending is true and waitForPending blocks on a resource nobody holds any more. The progress figure derived from requested and completed also moves for no reason. Under the fix, unregistering id 700 takes it out of the queue, nothing is sent for it, and requested does not change.

Removing an arbitrary entry from the queue needs a sound doubly linked list. The queue is not quite one today. touchWith pushes without checking whether the entry is already queued, and the guard against touching twice only holds within one generation. Suppose A is pushed in one generation, B is pushed, and generation advances before the queue is drained. Touching A again pushes it a second time: A.queueNext becomes B and B.queuePrev becomes A, while B.queueNext still points to A. The queue is now the cycle A, B, A, with queuedCount 3. sendQueuedQueries happens to end because it nulls queueNext on each pop, and the second visit of A is skipped as requested. That only works by accident. A stale queuePrev is also left on the head, because a push never resets the pushed entry's own queuePrev.

So the queue gets an explicit invariant. An entry is queued exactly when it is queueHead or has a non-null queuePrev. Every push clears the pushed entry's queuePrev. Every pop clears the popped entry's queuePrev as well as its queueNext, while the existing pop already nulls the new head's queuePrev. A small private membership check, called only under queueLock, expresses this. touchWith consults it and does not push an entry that is already waiting. Such an entry keeps its existing position instead of moving to the front. That is a small ordering difference for an entry touched again across generations, but it is the only way to avoid linking it twice. It is queried in the same drain either way.

A private removal helper then works under queueLock. It returns if the entry is not queued. Otherwise it splices the entry out, fixing the predecessor's queueNext or queueHead and the successor's queuePrev. It then nulls both of the entry's links and decrements queuedCount, so the count stays equal to the number of linked entries. unregister calls it right after unlinking from the LRU list, while still holding entriesLock. The lock order entriesLock, then queueLock is safe. sendQueuedQueries takes queueLock and, inside it, only calls loadContent and addRequest, which use the store and waitLock, never entriesLock.

The LRU unlink in unregister has a related flaw. It rewires head, tail, prev, next and linkedCount while holding only entriesLock. touchWith does the same kind of rewiring under lruLock. The two can interleave and leave the list broken or linkedCount wrong. I move the unlink into a private helper that takes lruLock. It uses the same test for being linked: a prev, or being the head, since the head is the only linked entry without a prev. It keeps the same updates, including the linkedCount decrement. That makes the comment about linked entries belong to the helper rather than to unregister's body.

I considered another way out: leave freed entries in the queue and have sendQueuedQueries skip any entry whose slot no longer holds it. The entry's index is still set, so the check looks possible. But the queue would keep referencing freed entries and their links until the next drain. It would also need a read of entries under entriesLock while holding queueLock, which reverses the lock order unregister now uses and invites deadlock. Removing the entry at the moment it is released keeps that knowledge in one place.

dispose has the same problem on a larger scale. It empties entries and resets the LRU list, but its comment says the query queue is left as it is. Any entries still queued would be queried by a later sendQueuedQueries on a disposed cache. That raises requested with no entry left to match a reply. Since the point is that released entries are never queried, dispose now walks the queue and nulls each entry's links, clears queueHead and sets queuedCount to zero, all under queueLock. It also resets head, tail and linkedCount under lruLock. The counters are still left alone, and its comment now says exactly that.

The edge cases matter. Removing the head moves queueHead to the successor, and that successor's queuePrev becomes null, so it still counts as queued as the new head. Removing the last element leaves only its predecessor's queueNext to fix. Removing an entry that was never queued, or that sendQueuedQueries already popped, returns early because its queuePrev is null and it is not the head. An entry that became requested or preloading after it was pushed, through requestBatch or completeEntry, is still queued, so removal takes it out as well.

Another case is unregistering an entry whose query is already in flight: it was popped, sent and marked requested. Removal is a no-op there, and the request stays counted until its reply arrives, as before. That is correct, because the server will still answer it. I do not try to cancel or uncount it.

unregister's behaviour otherwise stays as it is. The early returns after dispose and for index -1 remain. So does the exception for a zero refCount, still printed inside the try, and the nulling of data, callback and the slot. Its doc comment gains the queue removal and the LRU locking. The field comment for queuedCount now says that unregister also takes entries out and states the membership invariant.

A test should pin down several things. Touch an entry, unregister it, then call sendQueuedQueries: no packet goes out, requested stays 0 and queuedCount is 0. With three queued entries, unregister the middle one and check that the remaining two are drained in order with queuedCount ending at 0. Touch an entry, advance generation, touch it again, and check that queuedCount is 1. After dispose, sendQueuedQueries should send nothing.

@@ -41,8 +41,10 @@
     CacheEntry head;
     CacheEntry tail;
     /**
-     * Length of the query queue starting at queueHead; touchWith pushes onto it and
-     * sendQueuedQueries pops from it.
+     * Length of the query queue starting at queueHead, linked through queueNext and queuePrev.
+     * touchWith pushes onto it, sendQueuedQueries pops from it and unregister takes a released
+     * entry out of it. An entry is queued exactly when it is queueHead or has a queuePrev, and it
+     * is never linked into the queue twice.
      */
     int queuedCount = 0;
     CacheEntry queueHead;
@@ -172,8 +174,9 @@
 
     /**
      * Does nothing after dispose or for index -1. Dropping the last reference unlinks the entry
-     * from the LRU list, releases its data and callback, and frees the slot. A call on an entry
-     * whose count is already zero throws inside the try and only prints the stack trace.
+     * from the LRU list under lruLock, takes it out of the query queue so no query is sent for the
+     * freed slot, releases its data and callback, and frees the slot. A call on an entry whose
+     * count is already zero throws inside the try and only prints the stack trace.
      */
     public void unregister(int index) {
         if (this.isDisposed()) {
@@ -190,29 +193,8 @@
                 }
                 --entry.refCount;
                 if (entry.refCount == 0) {
-                    CacheEntry oldHead = this.head;
-                    CacheEntry oldTail = this.tail;
-                    CacheEntry prev = entry.prev;
-                    CacheEntry next = entry.next;
-                    // An entry is linked when it has a predecessor or is the head, since the head
-                    // is the only linked entry without a prev.
-                    if (prev != null || oldHead == entry) {
-                        if (prev != null) {
-                            prev.next = next;
-                        }
-                        if (next != null) {
-                            next.prev = prev;
-                        }
-                        if (oldHead == entry) {
-                            this.head = next;
-                        }
-                        if (oldTail == entry) {
-                            this.tail = prev;
-                        }
-                        entry.prev = null;
-                        entry.next = null;
-                        --this.linkedCount;
-                    }
+                    this.unlinkFromLru(entry);
+                    this.removeFromQueue(entry);
                     entry.data = null;
                     entry.callback = null;
                     this.entries.setElementAt(null, index);
@@ -221,6 +203,69 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Takes the entry out of the head/tail LRU list if it is linked there. An entry is linked when
+     * it has a predecessor or is the head, since the head is the only linked entry without a prev.
+     * Runs under lruLock so it cannot interleave with the move to the front in touchWith.
+     */
+    private void unlinkFromLru(CacheEntry entry) {
+        synchronized (this.lruLock) {
+            CacheEntry prev = entry.prev;
+            CacheEntry next = entry.next;
+            if (prev == null && this.head != entry) {
+                return;
+            }
+            if (prev != null) {
+                prev.next = next;
+            }
+            if (next != null) {
+                next.prev = prev;
+            }
+            if (this.head == entry) {
+                this.head = next;
+            }
+            if (this.tail == entry) {
+                this.tail = prev;
+            }
+            entry.prev = null;
+            entry.next = null;
+            --this.linkedCount;
+        }
+    }
+
+    /**
+     * Must be called under queueLock. The queue head is the only queued entry without a
+     * queuePrev.
+     */
+    private boolean isQueued(CacheEntry entry) {
+        return this.queueHead == entry || entry.queuePrev != null;
+    }
+
+    /**
+     * Takes the entry out of the query queue if it is waiting there, so sendQueuedQueries never
+     * asks for content of a slot that has been freed. Runs under queueLock.
+     */
+    private void removeFromQueue(CacheEntry entry) {
+        synchronized (this.queueLock) {
+            if (!this.isQueued(entry)) {
+                return;
+            }
+            CacheEntry prev = entry.queuePrev;
+            CacheEntry next = entry.queueNext;
+            if (prev != null) {
+                prev.queueNext = next;
+            } else {
+                this.queueHead = next;
+            }
+            if (next != null) {
+                next.queuePrev = prev;
+            }
+            entry.queuePrev = null;
+            entry.queueNext = null;
+            --this.queuedCount;
         }
     }
 
@@ -589,6 +634,7 @@
                             // pop the processed entry off the query queue
                             CacheEntry next = entry.queueNext;
                             entry.queueNext = null;
+                            entry.queuePrev = null;
                             this.queueHead = next;
                             if (next != null) {
                                 next.queuePrev = null;
@@ -676,15 +722,19 @@
             if (!entry.isPreloading() && !entry.isRequested()) {
                 // queue the entry for a content query
                 synchronized (this.queueLock) {
-                    // Pushes at the front, so sendQueuedQueries handles the most recently touched
-                    // entries first.
-                    CacheEntry previousHead = this.queueHead;
-                    this.queueHead = entry;
-                    entry.queueNext = previousHead;
-                    if (previousHead != null) {
-                        previousHead.queuePrev = entry;
-                    }
-                    ++this.queuedCount;
+                    // An entry still waiting from an earlier generation keeps its place, so it is
+                    // never linked into the queue twice. Otherwise it is pushed at the front, so
+                    // sendQueuedQueries handles the most recently touched entries first.
+                    if (!this.isQueued(entry)) {
+                        CacheEntry previousHead = this.queueHead;
+                        this.queueHead = entry;
+                        entry.queuePrev = null;
+                        entry.queueNext = previousHead;
+                        if (previousHead != null) {
+                            previousHead.queuePrev = entry;
+                        }
+                        ++this.queuedCount;
+                    }
                 }
             }
             if (listener != null) {
@@ -696,14 +746,28 @@
     }
 
     /**
-     * After this, unregister returns early; the counters and the query queue are left as they are.
+     * After this, unregister returns early and the query queue is empty, so no query goes out for
+     * the dropped entries; the counters are left as they are.
      */
     public void dispose() {
         this.disposed = true;
         this.entries.removeAllElements();
-        this.head = null;
-        this.tail = null;
-        this.linkedCount = 0;
+        synchronized (this.lruLock) {
+            this.head = null;
+            this.tail = null;
+            this.linkedCount = 0;
+        }
+        synchronized (this.queueLock) {
+            CacheEntry entry = this.queueHead;
+            while (entry != null) {
+                CacheEntry next = entry.queueNext;
+                entry.queuePrev = null;
+                entry.queueNext = null;
+                entry = next;
+            }
+            this.queueHead = null;
+            this.queuedCount = 0;
+        }
         this.view = null;
     }
 
